When the sign-in and log-out notification test fails, the failure says almost nothing. A missing add-a-car notification gives a bare assertion error, leftovers after log-out give only a count, and an exception inside NotificationService surfaces as a reflection wrapper that does not name the work being handled. Failures should say which queued work was handled and which notifications are posted. A crash in the service should name the intent that caused it and keep the real exception as its cause. Work caught by the job scheduler shadow should also appear in the log. What the test checks must not change.

The test drives sign-in and log-out, drains the queued work by hand after each step, and then looks at the notification manager. Three separate things can go wrong: the account step queues no work, the service handles the work but posts or cancels the wrong thing, or the service throws. The present code reports all three poorly, so whoever meets a red run has to add prints or start a debugger just to learn which it was.

Take the first check. If sign-in queues nothing, getNotification returns null and assertNotNull, called without a message, throws an AssertionError with no text at all. The same empty error appears if the work did run but posted under another tag or id. With a message built from the handled work and the posted notifications, the first case reads "No add-a-car notification after sign-in; work handled: [], notifications posted: []". In the second case both lists have an entry, and the wrong tag or id can be read straight from it.

The log-out check has the same gap. If the add-a-car notification survives, the present output is "expected:<0> but was:<1>", which does not say what the one survivor is. The new message puts the survivor in front of that text as dranonia.notification.addacar#0, followed by its title. It also shows what log-out queued, so an empty list of work points at the account side and a non-empty one points at the service.

The third failure comes from the reflective call. Method.invoke wraps anything thrown by onHandleWork in an InvocationTargetException, whose own message is null, and nothing says which intent was being handled. I catch exactly that type and throw an AssertionError that names the intent and the work already handled, with targetException as the cause, so the service's stack trace stays in the report. Other reflection errors, such as a wrong argument, are left alone because they do not come from the service.

For the messages to list the work, runQueuedWork has to hand back what it did, because removeAt(0) empties the list and nothing is left to inspect afterwards. Returning descriptions is better than keeping a second shared list, which would need clearing between tests. I build each description before the invoke, since the service is free to modify the intent it receives. The loop still re-checks the list on each pass, so work queued during handling still runs and now also shows up in the result.

Intent.toString gives the action and component but only notes that extras exist. For work items the extras probably carry what matters, so I add their keys, sorted to keep the text stable. I leave the values out: they may be long objects with unhelpful string forms, and the keys are enough to tell one kind of work from another. An intent without extras prints an empty list.

For the posted side I read activeNotifications from the real NotificationManager, because allNotifications on the shadow yields plain Notification objects without a tag or id. The file already fetches the manager by class, so the call needs no newer platform level than the test does. Both messages are built on passing runs too, since JUnit takes a plain string here, but that costs only a walk over a very short list.

The shadow is also used by a dashboard test that checks the recorded intents directly with any, so it does not benefit from the assertion messages here. A debug line in enqueue covers that case: it gives the job id, the value returned by the normal scheduling, and the intent. Robolectric prints such lines only when its logging is directed to a stream, so ordinary runs stay quiet. The intents list keeps its name, its type and its contents, which that other test relies on. The intent is added before the log line, and the return value still comes from super.enqueue.

The list lives in a companion and is shared, so work left by another test could probably reach this one if both run in the same sandbox. I do not clear it here, because that would change which work gets run, but such leftovers now become obvious in the handled list. The checks themselves keep their tag, id and expected count of 0. To confirm the messages, it is enough to expect a wrong tag for a moment and to make onHandleWork throw once, and to read the two reports.

@@ -7,14 +7,17 @@
  */
 package com.dranonia.tormerex.account
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
 import android.content.Intent
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.dranonia.tormerex.SignedIn
 import com.dranonia.tormerex.TormeRexApplication
 import com.dranonia.tormerex.notification.NotificationService
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -37,29 +40,56 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** What the job system does with the work queued for NotificationService. */
-    private fun runQueuedWork() {
+    /** The work just handled and the notifications posted now, for a failure message. */
+    private fun describeState(handled: List<String>): String {
+        // The shadow's allNotifications has no tags or ids, so the manager itself is asked.
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications.map {
+            "${it.tag}#${it.id} '${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}'"
+        }
+        return "work handled: $handled, notifications posted: $posted"
+    }
+
+    /**
+     * What the job system does with the work queued for NotificationService. Returns a description
+     * of each handled intent, oldest first.
+     */
+    private fun runQueuedWork(): List<String> {
         // create() runs the service's onCreate, so onHandleWork works on a set-up instance.
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // onHandleWork is not public, so it is reached by reflection with access forced on.
         val handle = NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         // removeAt(0) keeps enqueue order. Because the loop re-checks the list, work queued while
         // handling an intent also runs.
-        while (QueuedWork.intents.isNotEmpty()) handle.invoke(service, QueuedWork.intents.removeAt(0))
+        val handled = mutableListOf<String>()
+        while (QueuedWork.intents.isNotEmpty()) {
+            val intent = QueuedWork.intents.removeAt(0)
+            // Described up front, because the service may modify the intent.
+            val description = QueuedWork.describe(intent)
+            try {
+                handle.invoke(service, intent)
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("NotificationService failed on $description; handled before it: $handled", e.targetException)
+            }
+            handled.add(description)
+        }
+        return handled
     }
 
     @Test
     fun signInPostsAddACarAndLogOutDismissesAll() {
         val manager = SignedIn.seed(app)
-        runQueuedWork()
+        val signInWork = runQueuedWork()
         // The add-a-car notification is looked up by its tag and id 0.
-        assertNotNull(notifications.getNotification("dranonia.notification.addacar", 0))
+        assertNotNull(
+            "No add-a-car notification after sign-in; ${describeState(signInWork)}",
+            notifications.getNotification("dranonia.notification.addacar", 0)
+        )
 
         manager.logout(context = app)
-        runQueuedWork()
+        val logOutWork = runQueuedWork()
         // After log-out the count must be 0, so the add-a-car notification posted above must be
         // gone too.
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals("Notifications left after log-out; ${describeState(logOutWork)}", 0, notifications.allNotifications.size)
     }
 
     /** Robolectric's JobScheduler drops the work queued for a JobIntentService; this one keeps it. */
@@ -67,14 +97,22 @@
     class QueuedWork : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         /**
          * The super call keeps the normal scheduling and return value, and the work's intent is
-         * recorded as well.
+         * recorded and logged as well.
          */
         @Implementation
-        override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { intents.add(work.intent) }
+        override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { result ->
+            intents.add(work.intent)
+            Log.d("QueuedWork", "enqueue for job ${job.id} returned $result: ${describe(work.intent)}")
+        }
 
         /**
          * The list lives in the companion, so the test reads what any shadow instance recorded.
          */
-        companion object { val intents = mutableListOf<Intent>() }
+        companion object {
+            val intents = mutableListOf<Intent>()
+
+            /** Intent.toString() does not name the extras, so their keys are listed after it. */
+            fun describe(intent: Intent): String = "$intent extras=${intent.extras?.keySet().orEmpty().sorted()}"
+        }
     }
 }
